The do-nothing action can be registered as a key listener, but it ignores every key event, so a component wired to it cannot run the action from the keyboard. Make a plain Enter keystroke run the action: once, when the key is released, however long it was held. Enter with a modifier must not count, and pressing another key before the release, or releasing on a different component, must cancel it. A keystroke the action takes must not also be handled by the component. All other keys must keep passing through untouched.

The class declares that it implements KeyListener, yet all three listener methods have empty bodies, and the comment at the top says outright that they ignore all events. A component that adds this object as its key listener therefore gets nothing from it. The action's purpose is to write a fixed trace line, which makes it useful for checking that a control is wired up. The keyboard half of that check cannot succeed today, because a correctly registered listener looks exactly like one that was never registered.

I want Enter to be the key that runs it. Space is the obvious alternative, but Swing buttons already react to Space on their own, so claiming it here would risk two activations or a fight with the button's own behaviour. Enter is normally left to a window's default button or to the focused component. Only a plain Enter should count: Ctrl+Enter or Shift+Enter often has a meaning of its own, so I test that getModifiersEx() is zero on the press.

The next question is when to run. Calling doAction straight from keyPressed is the shortest route, but a held key can deliver many presses before a single release, and each would print another line. Counting or timing the presses would be clumsy. Running on release, after a press has prepared it, gives one run per hold and also leaves the user a way to change their mind, much as buttons behave. So keyPressed remembers the pending keystroke and keyReleased settles it.

What I remember is the event source, not a bare boolean. One listener object can be attached to several components, and focus can move while the key is down. With a boolean, a press on one component and a release on another would run the action although neither component saw a whole keystroke. Storing the source in enterSource_ and comparing it by identity on release avoids that. An event source is never null, so a null field can never match and no separate check is needed. The field is private and transient, since a half-finished keystroke is not something to keep should the action, as a Swing action probably is, be serializable.

Take an ordinary keystroke on one component: pressed with VK_ENTER and no modifiers, typed with '\n', then released with VK_ENTER. Under the present methods all three events come and go, none is consumed, and doAction is not called. With the new bodies the press stores the source and is consumed, the typed event is consumed because its source matches and its character is '\n', and the release clears the field, is consumed, and calls doAction once. If the hold delivers three presses before the release, the same source is simply stored three times and there is still one call.

Now take Enter pressed, Escape pressed, Enter released, all on the same component. Today that does nothing, and it should still not run the action. The Escape press takes the else branch and sets enterSource_ to null without consuming the event, so the component can still react to Escape. The later Enter release finds no matching source, so it neither runs the action nor is consumed. Pressing Shift or Ctrl during the hold cancels in the same way, because a modifier key produces a press of its own.

Consuming the events matters as much as running the action. Swing offers a key event to listeners first and goes on to its own handling and key bindings only if the event is unconsumed. If I left Enter alone, a dialog's default button could fire along with this action. The typed event needs its own treatment, because it carries no key code, only a character, and a text component acts on it separately. The consequence is that a text area using this listener no longer receives a line break from plain Enter, which is what taking the keystroke means.

In keyReleased the order is deliberate: I work out whether to run, clear the field, and only then call doAction. The method can be overridden, and a subclass might open a modal dialog from it; key events handled meanwhile should not find a stale pending keystroke. A release of any key other than Enter returns early and leaves the pending state alone, so letting go of a letter that was already down before Enter was pressed does not cancel anything.

Two limits remain. If focus leaves during the hold and the release goes to a component without this listener, the source stays stored until the next key press or Enter release settles it, so a stray Enter release on the original component could run the action once. Closing that would need a focus listener, which every user would have to register, and that seems too much for a trace action. Also, some platforms may report auto-repeat as press and release pairs, and those would count as separate keystrokes. Whether any component registers this object as a listener still has to be checked.

A test can build KeyEvent objects against two plain components and count doAction calls through a small subclass. It should pin down one call for a full keystroke and for repeated presses, and none for a modified Enter, an intervening key, or a release from the other component. It should also assert that the three events of a plain Enter are consumed while a letter key's events are not. The comments that describe the listener as inert have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Defines a registry tool action whose doAction writes a fixed trace line to standard output. Its
  * name is the TasksFoo command constant, and its status text is looked up under the foo
- * description key. The key listener methods ignore all events.
+ * description key. As a key listener it runs doAction once for each plain Enter keystroke and
+ * leaves all other keys to the component.
  */
 package com.gallerel.webservices.registrytools.actions;
 
@@ -14,6 +15,9 @@
 
 /**
  * The DoNothingTask is implemented here; it only prints a trace message.
+ * Registered as a key listener, it can also be run from the keyboard: Enter
+ * pressed and released on the same component, without modifiers and with no
+ * other key pressed in between, runs the action once.
  */
 public class DoNothingTask extends AbstractIonaAction implements KeyListener
 {
@@ -22,6 +26,9 @@
     //-------------------------------------------------------------------------
 
     protected ServiceRegistryTool srTool_ = null;
+
+    // Component on which a plain Enter is being held down, or null when no keystroke is pending.
+    private transient Object enterSource_ = null;
 
     //----------------------------------------------------------------------------
     // Constructors
@@ -68,22 +75,58 @@
     // KeyListener Interface
     //----------------------------------------------------------------------------
 
+    /**
+     * A plain Enter prepares the action; any other key press cancels it.
+     * @param p_event - the KeyEvent on the keyboard.
+     */
     public void keyPressed(KeyEvent p_event) 
     {
+        if (p_event.getKeyCode() == KeyEvent.VK_ENTER && p_event.getModifiersEx() == 0)
+        {
+            // Presses repeated while the key is held only store the same source again.
+            enterSource_ = p_event.getSource();
+            p_event.consume();
+        }
+        else
+        {
+            enterSource_ = null;
+        }
     }
 
     /**
-     * Key releases are ignored.
+     * Releasing Enter runs the action if it was prepared on the same component.
+     * Releases of other keys are ignored.
+     * @param p_event - the KeyEvent on the keyboard.
      */
     public void keyReleased(KeyEvent p_event) 
     {
+        if (p_event.getKeyCode() != KeyEvent.VK_ENTER)
+        {
+            return;
+        }
+
+        boolean runAction = (enterSource_ == p_event.getSource());
+
+        // Cleared before the action runs, so that key events handled meanwhile start afresh.
+        enterSource_ = null;
+
+        if (runAction)
+        {
+            p_event.consume();
+            doAction();
+        }
     }
 
     /**
-     * Empty method.
+     * Keeps the character of a pending Enter from the component.
      * @param p_event - the KeyEvent on the keyboard.
      */
     public void keyTyped(KeyEvent p_event) 
     {
+        // Typed events carry no key code, so Enter is recognised by its character.
+        if (enterSource_ == p_event.getSource() && p_event.getKeyChar() == '\n')
+        {
+            p_event.consume();
+        }
     }
 }
